The music widget settings keep "always use the default album" and "always use the web album" as two independent string flags. Nothing stops both from being enabled at once, and nothing says which one should win, so every screen or updater that reads them has to work out the precedence on its own and may settle it differently. The settings object should offer one album source mode (automatic, default album, or web album) that reads consistently when both flags are on. It should also be able to store a mode so that the two flags can never contradict each other.

The settings bean keeps is_always_default_album and is_always_web_album as two separate String fields. Each has a plain getter and setter that assign directly. The getter comment on getIs_always_default_album already admits the gap: both can hold an enabled value at once, and nothing in the class decides which one wins. The setter comment repeats it from the other side, since setting the default-album flag does not clear the web-album flag. The configure activity checks the two flags as two independent checkboxes, so the pair of values it saves can easily end up as both on.

Conceptually these two flags are one three-way choice. The album comes from the player automatically, or always from the default album, or always from the web. Two booleans give four states, and one of them has no defined meaning. I want the bean to own the answer to "which album source is in effect" and to offer a way of writing that choice that cannot produce the contradictory state.

I see two ways to do this. One is to replace the two fields with a single mode field. That would change the keys the bean carries, and those snake_case names are probably matched by name against stored or server-side data, so existing saved configurations would lose their setting. The other leaves both fields and their accessors alone and adds a resolved view on top. I take the second. The set of instance fields stays exactly as it is, every existing getter and setter keeps its behaviour, and all current callers compile and get what they get today.

So the class gains three public int constants for the modes, ALBUM_SOURCE_AUTO as 0, ALBUM_SOURCE_DEFAULT as 1 and ALBUM_SOURCE_WEB as 2. It also gains two private String constants for the flag values, FLAG_ON as "1" and FLAG_OFF as "0". The one concrete encoding the class documents is on is_album_lrc_panel, where 0 hides and 1 shows, held as a String. I reuse that encoding rather than invent another. The shared helper the callers use to read flags most probably treats "1" as enabled in the same way, and that still has to be checked. If it accepts more spellings, the resolved mode would be stricter than the checkboxes.

The reading method is albumSourceMode. It returns ALBUM_SOURCE_DEFAULT when is_always_default_album equals "1" exactly. Failing that, it returns ALBUM_SOURCE_WEB when is_always_web_album equals "1". Otherwise it returns ALBUM_SOURCE_AUTO. I give the default album precedence because it is the choice that needs nothing from the network. A user who has ticked it has most probably asked for the fixed picture, so if both are on the safe reading is the one that does not go out and fetch anything. The comparison is FLAG_ON.equals(field), so a never-set null field reads as disabled without any null check.

The writing method is applyAlbumSourceMode(int mode). For AUTO it writes "0" to both flags. For DEFAULT it writes "1" to the default flag and "0" to the web flag. For WEB it does the reverse. It goes through the existing setters so that each field is still written in one place. An unknown mode throws IllegalArgumentException with the text "Unknown album source mode: " plus the value. The check is the switch's default branch, which runs before any setter call, so a bad mode leaves both fields untouched instead of half-written.

I deliberately avoid the get, is and set prefixes for the two new methods. A JSON mapper that walks bean accessors would otherwise pick albumSourceMode up as an extra property and write it into the stored settings. With plain names the serialized shape of the bean stays the same. The constants are static, so field-based mappers skip them too.

Some edge cases. A field holding an empty string, "0", "true" or any other text counts as disabled in albumSourceMode. That matters most for "true", which a boolean-minded caller might store, so the comment on the method states that only exactly "1" counts. applyAlbumSourceMode always writes explicit "0" values rather than null. A flag that was null before the call reads "0" after it, and to the existing flag reader both probably mean off. The plain setters still accept anything, so a caller that bypasses the new method can still create the both-on state. albumSourceMode then resolves it deterministically instead of leaving it undefined.

Take two examples. With is_always_default_album "1" and is_always_web_album "1", today the class returns both strings as set and offers no answer. Under the new lines the getters return the same two strings, and albumSourceMode returns 1, ALBUM_SOURCE_DEFAULT. With is_always_default_album null and is_always_web_album "1", albumSourceMode returns 2. Calling applyAlbumSourceMode(ALBUM_SOURCE_WEB) on that state leaves the web flag "1" and turns the default flag from null into "0". Calling applyAlbumSourceMode(5) throws and leaves both fields as they were.

Several comments become wrong and need mending. The class header says each field is written only through its own getter and setter with no logic. The new method writes two fields together, so the header now says that the two album source flags can also be read and written together as one mode with a fixed precedence. The getter comment saying nothing decides which flag wins is now false. It will say that both can still be enabled through the plain setters and that albumSourceMode resolves that in favour of the default album. The setter comment stays true but gains a pointer to applyAlbumSourceMode for setting both flags consistently. The two field comments each get one line naming their place in the precedence.

Nothing outside this class changes. The configure activity and the widget updater keep their own reads for now. Moving them onto the resolved mode is a separate step once the precedence is agreed, and the added constants are public so those callers can do so later.

A test should pin down all four flag combinations for albumSourceMode, including null and "true" reading as disabled. It should check that every valid mode passed to applyAlbumSourceMode round-trips through albumSourceMode to the same value and leaves at most one flag at "1". It should also check that an invalid mode throws and leaves both fields unchanged, including when they held null beforehand.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a music widget as a plain bean of twenty-four private fields. Each field
- * is read and written only through its own getter and setter, with no logic, defaults or checks
- * between them. Flags are kept as String values rather than booleans. Colors, sizes and the lyric
+ * has its own getter and setter, with no logic, defaults or checks between them. The two album
+ * source flags can also be read and written together as one album source mode, which gives them
+ * a fixed precedence. Flags are kept as String values rather than booleans. Colors, sizes and the lyric
  * panel location are boxed Integer values, so any field that was never set reads back as null. The
  * class implements Serializable, and its fields are String or Integer, so an instance can go
  * through Java serialization as a whole.
@@ -15,6 +16,27 @@
  */
 public class MusicWidgetAttrConfig implements Serializable {
     /**
+     * Album source mode: neither always-default nor always-web album is in effect.
+     */
+    public static final int ALBUM_SOURCE_AUTO = 0;
+    /**
+     * Album source mode: always use the default album.
+     */
+    public static final int ALBUM_SOURCE_DEFAULT = 1;
+    /**
+     * Album source mode: always use the web album.
+     */
+    public static final int ALBUM_SOURCE_WEB = 2;
+    /**
+     * Flag value for enabled, matching the 0/1 encoding documented on is_album_lrc_panel.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Flag value for disabled.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
      * 专辑线背景key
      */
     private String background_key_album_line;
@@ -48,10 +70,12 @@
     private String is_album_lrc_panel;
     /**
      * 是否始终使用默认专辑
+     * Takes precedence over is_always_web_album in albumSourceMode().
      */
     private String is_always_default_album;
     /**
      * 是否始终使用网络专辑
+     * Only in effect in albumSourceMode() when is_always_default_album is not enabled.
      */
     private String is_always_web_album;
     /**
@@ -161,8 +185,9 @@
     }
 
     /**
-     * This flag and is_always_web_album are separate fields. Both can hold an enabled value at
-     * once, and nothing in this class decides which one wins.
+     * This flag and is_always_web_album are separate fields. Both can still hold an enabled value
+     * at once through the plain setters; albumSourceMode() resolves that case in favour of this
+     * flag.
      */
     public String getIs_always_default_album() {
         return is_always_default_album;
@@ -278,7 +303,8 @@
     }
 
     /**
-     * Setting this does not clear or change is_always_web_album.
+     * Setting this does not clear or change is_always_web_album. Use applyAlbumSourceMode to set
+     * both flags consistently.
      */
     public void setIs_always_default_album(String is_always_default_album) {
         this.is_always_default_album = is_always_default_album;
@@ -346,4 +372,46 @@
     public void setPlayer_pkg(String player_pkg) {
         this.player_pkg = player_pkg;
     }
+
+    /**
+     * Resolves the two album source flags into one mode. A flag counts as enabled only when it
+     * holds exactly "1"; null, empty, "0" and any other text count as disabled. When both flags
+     * are enabled the default album wins, so the result is always one of ALBUM_SOURCE_AUTO,
+     * ALBUM_SOURCE_DEFAULT or ALBUM_SOURCE_WEB.
+     */
+    public int albumSourceMode() {
+        if (FLAG_ON.equals(is_always_default_album)) {
+            return ALBUM_SOURCE_DEFAULT;
+        }
+        if (FLAG_ON.equals(is_always_web_album)) {
+            return ALBUM_SOURCE_WEB;
+        }
+        return ALBUM_SOURCE_AUTO;
+    }
+
+    /**
+     * Writes both album source flags for the given mode so that at most one of them is enabled.
+     * Both flags are always written, as "1" or "0", replacing null or any earlier value. An unknown
+     * mode is rejected before either flag is written.
+     *
+     * @throws IllegalArgumentException if mode is not one of the ALBUM_SOURCE_ constants
+     */
+    public void applyAlbumSourceMode(int mode) {
+        switch (mode) {
+            case ALBUM_SOURCE_AUTO:
+                setIs_always_default_album(FLAG_OFF);
+                setIs_always_web_album(FLAG_OFF);
+                break;
+            case ALBUM_SOURCE_DEFAULT:
+                setIs_always_default_album(FLAG_ON);
+                setIs_always_web_album(FLAG_OFF);
+                break;
+            case ALBUM_SOURCE_WEB:
+                setIs_always_default_album(FLAG_OFF);
+                setIs_always_web_album(FLAG_ON);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown album source mode: " + mode);
+        }
+    }
 }
